There is no direct way to ask whether two publication objects refer to the same publication. Equality compares all five fields, including the date, thumbnail path and download token. So two objects built with the two-ID constructor a millisecond apart are not equal, even though they name the same publication. Callers that only care about identity, such as code checking what is currently downloading, must pull out both IDs and compare them by hand. Please add a supported way to compare by content package ID and publication ID only, and leave existing equality unchanged.

Today `DownloadedPublication` treats all five fields as one value. `equals` checks `contentPackageId`, `publicationId`, `publicationDate`, `thumbnailPath` and `downloadToken`, and `hashCode` hashes the same five. The header comment says this on purpose: two instances with the same IDs but different dates are distinct. That suits parceling, where a round trip has to give back an equal object and an equal hash. It does not suit the more common question, which is whether this is the same publication as that one.

The two-ID constructor makes the gap easy to hit. It stamps `publicationDate` with `new Date()` and sets the thumbnail path and token to empty strings. The comment there already warns that two instances built with IDs 5 and 7 a millisecond apart are not equal. Code elsewhere probably builds such instances to say "this publication" and then compares them. That comparison silently fails whenever the dates differ. The code that reads the currently downloading publication avoids this by calling `getPublicationId` and `getContentPackageId` and comparing the ints itself. That works, but every caller repeats the pair of checks and can get the order wrong.

I want two small instance methods. `identifies(int contentPackageId, int publicationId)` answers whether this object carries exactly those two IDs. It fits the case where a caller holds raw IDs, as the reader code does. `isSamePublicationAs(DownloadedPublication other)` answers the same question for another instance, returns false for a null argument, and otherwise delegates to `identifies` with the other object's fields. Both ignore the date, thumbnail path and token.

I could instead narrow `equals` and `hashCode` to the two IDs, but I won't. The parcel round-trip test asserts equal hash codes after `createFromParcel`. Another test asserts that an instance with token "token" is not equal to one with token "other" but the same IDs and date. Only the second depends on full-field equality, and hash-based collections elsewhere may too. Changing what `equals` means would alter results callers get today. A separate `Comparator` or a static helper is also possible. But an identity check is a question about the object itself, and instance methods read naturally at call sites. Keeping the new methods next to `equals` and the getters keeps the two notions of sameness close together.

Take `new DownloadedPublication(1, 2, new Date(1000), null, "token")` and `new DownloadedPublication(1, 2)`. Under the present code, `equals` returns false, because the dates differ and the thumbnail is null on one side and empty on the other. There is no other built-in answer. Under the new code, `equals` still returns false, while `isSamePublicationAs` returns true and `identifies(1, 2)` returns true on either object. Compare `DownloadedPublication(1, 99)` with `DownloadedPublication(1, 11)`: `equals` is false today and stays false. `isSamePublicationAs` is also false because the publication IDs differ, and `identifies(1, 11)` on the first object is false.

For edge cases, `isSamePublicationAs(null)` returns false rather than throwing, matching how `equals` treats null. An instance whose `publicationDate` is null, which the five-argument constructor allows, works fine: neither method touches the date, so there is no risk like the unguarded `getTime` call in `writeToParcel`. Comparing an instance with itself returns true. Argument order matters in `identifies`: content package ID first, then publication ID, the same order as the constructors. The javadoc says so.

Nothing else in the class has to change in behaviour. No field is added, so `writeToParcel`, the parcel constructor, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are, and the parcel layout is untouched. Two comments become incomplete and need mending. The header comment should mention that an ID-only comparison exists beside full equality. The comment in the two-ID constructor should say that instances built a millisecond apart are unequal yet still name the same publication.

A test should cover the pairs above. Same IDs with different dates, thumbnails and tokens give `equals` false and `isSamePublicationAs` true. Differing publication IDs give false on both. A null argument gives false. `identifies` rejects swapped IDs, for example `identifies(2, 1)` on an instance with IDs 1 and 2. It should also check that a parcel round trip still gives an object that is both equal and the same publication.

@@ -4,7 +4,8 @@
  * boundaries as a Parcel. writeToParcel writes the five fields in a fixed order, and CREATOR
  * rebuilds them through the Parcel constructor, which reads them back in that same order. Equality
  * and hashing cover all five fields, so two instances with the same IDs but different dates are
- * distinct.
+ * distinct. To ask only whether two instances name the same publication, use isSamePublicationAs
+ * or identifies, which compare the two IDs and ignore the date, thumbnail path and download token.
  */
 package com.ixtazo.twipe_sdk.exposed.model;
 
@@ -50,7 +51,8 @@
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
         // The date is taken at construction time. Two instances built with IDs 5 and 7 a
-        // millisecond apart are therefore not equal.
+        // millisecond apart are therefore not equal, although isSamePublicationAs still reports
+        // that they name the same publication.
         this.publicationDate = new Date();
         this.thumbnailPath = "";
         this.downloadToken = "";
@@ -131,6 +133,18 @@
         return true;
     }
 
+    /**
+     * Tells whether this instance and another name the same publication, comparing only the
+     * content package ID and the publication ID. The date, thumbnail path and download token are
+     * ignored, so two instances built a millisecond apart with the two-ID constructor still match.
+     *
+     * @param other The instance to compare with; may be null.
+     * @return true if other is non-null and carries the same content package ID and publication ID.
+     */
+    public boolean isSamePublicationAs(DownloadedPublication other) {
+        return other != null && identifies(other.contentPackageId, other.publicationId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal instances always produce
@@ -165,6 +179,18 @@
         return publicationId;
     }
 
+    /**
+     * Tells whether this instance names the publication with the given IDs, ignoring the date,
+     * thumbnail path and download token.
+     *
+     * @param contentPackageId The content package ID to match.
+     * @param publicationId    The publication ID to match.
+     * @return true if both IDs are equal to the ones this instance carries.
+     */
+    public boolean identifies(int contentPackageId, int publicationId) {
+        return this.contentPackageId == contentPackageId && this.publicationId == publicationId;
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
